The privacy policy and user terms links in the sign-up footer look the same whether they are idle, hovered, focused or pressed. People using a keyboard or mouse cannot tell which link is active, and a tap gets no visible response. Give both links visible feedback in those states and leave their idle look unchanged.

Today linkStyles passes only the style argument to TextLinkStyles: a SpanStyle with the color 0xFFFF2D72 and SemiBold weight. TextLinkStyles also accepts a focused, a hovered and a pressed style, but none of them is set, so the link text has no state-dependent look. This matters most for keyboard focus. The footer has two links close together, the privacy policy and the user terms, and nothing in their styling shows which one would open.

I fill in those three styles and do not track interaction state myself, because Compose already switches between them for a LinkAnnotation. Focus and hover get an underline, which is a familiar sign for a link and does not depend on telling two colors apart. Pressing gets the same underline plus a faint fill in the link color, so a tap is distinguishable from mere hover. The state styles are merged over the base style, so they only need to name what they add, and the pink color and the weight carry over. The color is now used twice, so I give it a local name to keep the text and the fill in step.

Take the privacy link as an example. When it has keyboard focus, the present code draws it in 0xFFFF2D72, SemiBold, with no underline, exactly as when it is idle. With the new styles it keeps that color and weight and gains an underline. While a finger is down on it, it also gets a background of the same pink at alpha 0.16. On a touch screen a press usually comes without hover or focus, which is why the pressed style has to carry its own underline and cannot rely on the other two.

None of the added attributes changes font size or weight, so the footer text should not reflow when a state changes. The idle style keeps its two values, and the two URLs are computed as before. A test could check that linkStyles has an underline in all three state styles and a background only in the pressed one. A screenshot test with one link focused would also confirm that the other link stays plain. The contrast of the faint fill against the screen background still has to be checked by eye.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -194,12 +195,23 @@
         // composition. Later recompositions reuse the cached values.
         val privacyUrl = remember { AppLinks.privacyPolicyUrl() }
         val termsUrl = remember { AppLinks.userAgreementUrl() }
+        val linkColor = Color(0xFFFF2D72)
+        // The state styles are merged over the base style, so they list only what they add to it.
+        // A touch press comes without hover or focus, so the pressed style has its own underline.
+        val activeLinkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
         val linkStyles =
             TextLinkStyles(
                 style =
                     SpanStyle(
-                        color = Color(0xFFFF2D72),
+                        color = linkColor,
                         fontWeight = FontWeight.SemiBold,
+                    ),
+                focusedStyle = activeLinkStyle,
+                hoveredStyle = activeLinkStyle,
+                pressedStyle =
+                    SpanStyle(
+                        background = linkColor.copy(alpha = 0.16f),
+                        textDecoration = TextDecoration.Underline,
                     ),
             )
         // The text is built in order from the prefix, the privacy-policy link, the joining text
